The background music picker lists two tracks, but the tests only ever tap the second one, once, and then save. A screen that always saved `sea.wav`, kept the first choice after the user tapped another track, or sent a track when the user backed out would still pass. Cover saving the first track, changing the choice before saving, and leaving after a preview without saving. Saving with nothing chosen should also be shown to play nothing. The existing checks must stay as strict as they are, because the picked track is what the rest of the app receives.

The screen under test is a chooser: it shows two tracks, a tap plays one, and saving posts a `PickupBmgMusicEvent` and finishes. What matters in a chooser is that the result follows the choice. The present happy-path test makes only one choice. It taps child 1, expects one played source, saves, and expects `sea.wav` with the path `file:///android_asset/Music/sea.wav`. The only other scenario the header describes is saving without any tap.

That leaves a class of mistakes that nothing catches. Suppose the save handler ignored the tapped position and always sent the second entry. The present test taps the second row, so the event holds `sea.wav`, the path matches and the activity finishes: everything passes. If I tap row 0 against that same broken screen, the event still says `sea.wav`. A check that the first row does not yield the second row's name then fails, which is what I want.

The second gap is a changed mind. Suppose the screen stored the first tapped track and never replaced it. With one tap, first and last are the same track, so the present lines cannot tell the difference. If row 0 is tapped and then row 1, the broken screen posts the first row's file name while the test expects `sea.wav`, and it fails. A correct screen posts exactly one event, for `sea.wav`. I also expect two recorded sources at that point, since each tap on a different track should start its own preview.

The third gap is leaving. A preview is not a pick, so tapping a row and going back should post nothing. The present happy path only looks at `mPicked` after the save click, so an event posted too early by the tap itself would show up there merely as a wrong count, and nothing covers walking away at all. I want a case that taps, confirms the screen is still open, presses back and finds `mPicked` empty.

For the first row I do not know the file name from this test, and I would rather not guess one as a literal. What the test can state without guessing is still strong: the name differs from `sea.wav`, it is one of the files in the `Music` asset folder, and the path is the asset prefix followed by that same name. Reading the folder through the activity's own `getAssets()` keeps the check tied to what is really bundled. The screen probably builds its list from that folder too, given how the asset path looks, but the check holds either way.

The media recording has to move for this to work. Today the provider is installed inside the single test that needs it, with a local list called `played`. Four of the scenarios tap rows, and each of them needs playback to be possible without real media. I could copy the provider into each test, but that is seven lines of comment and lambda repeated several times. Putting it in `setUp`, with the list as a field beside `mPicked`, gives every test the same arrangement. JUnit creates a new test object per method, so the list starts empty each time.

I install it before the activity is built. That ordering has a useful side effect: anything the screen played while opening would now be recorded too, whereas the present test only starts recording once the screen is already up. So the count of one after a single tap becomes slightly stricter, not looser. The length of 200 ms and the zero preparation delay stay as they are, and so does the expectation that one started playback adds one entry.

With the recording always active, the case that saves without a tap can say one more thing cheaply. It already expects the `edit_music_bgm_no_select` toast, no event and no finish. Adding that nothing was played rules out a screen that quietly selects and starts a default track on opening or on a refused save. All the checks already there stay.

Tapping needs care about layout. The present test waits until the adapter count is 2 and the list has two child views, because `getChildAt(1)` needs the second row to exist as a view. With two taps in a row this matters more, since a tap may cause the adapter to refresh its rows, for example to mark the playing one. I therefore keep the wait and the tap together in one small helper that takes the row, so the wait is repeated before every tap and the row is looked up afresh instead of being held across a refresh.

The checks on the event belong together as well. One helper takes the expected name and verifies that exactly one event arrived, that its name matches, and that its path is the asset prefix plus that name. For `sea.wav` this yields exactly the two strings compared today, so the original test loses nothing. The first-row test checks the count itself before reading the name, so an empty list produces a clear assertion failure instead of an index error.

On leaving, I deliberately do not assert that the activity is finishing after `onBackPressed()`. What the platform does with back on the root activity of a task differs between Android versions, and this test is about the event, not about that. I do assert that it is not finishing before back is pressed, because a tap alone must not close the screen. I also avoid tapping the same row twice: whether that pauses or restarts the preview is a separate decision that these tests should not pin.

The header comment describes exactly two tests, one tapping the second track and one saving without a tap, so it would be false once the other cases exist. I restate it in terms of what is recorded and what is checked. What still has to be confirmed by running the class is that the screen really behaves this way for the first row and for a changed choice. If one of the new cases fails, the first place to look is the screen's selection handling, not the test.

@@ -1,10 +1,10 @@
 /*
  * Tests PickupBgmActivity, which lists two tracks; saving posts a PickupBmgMusicEvent on EventBus
  * and finishes. The test object registers itself on the default bus in setUp, so onEvent collects
- * every posted event into mPicked. tearDown destroys the activity and then unregisters. One test
- * taps the second track, checks the media player was given one source, then saves and checks the
- * event's file name and asset path. The other test saves without a tap and expects a toast, no
- * event and no finish.
+ * every posted event into mPicked. tearDown destroys the activity and then unregisters. setUp also
+ * records every source given to a media player in mPlayed. The tests tap either row or both, save or
+ * leave, and check what was played, the file name and asset path of the event, and whether the
+ * activity finishes. Saving without a tap expects a toast, no playback, no event and no finish.
  */
 package com.teltenex.app.android.activities;
 
@@ -35,12 +35,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J67: pick a background music track from the bundled Music/ assets. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupBgmActivityTest {
+    private static final String SECOND_TRACK = "sea.wav";
+
     private final List<PickupBmgMusicEvent> mPicked = new ArrayList<>();
+    private final List<DataSource> mPlayed = new ArrayList<>();
     private ActivityController<PickupBgmActivity> mController;
     private PickupBgmActivity mScreen;
 
@@ -58,6 +62,13 @@
         // Called only so the backend is set up for the app; its return value is not kept.
         TestSupport.backend();
         EventBus.getDefault().register(this);
+        // Replaces Robolectric's media lookup. Every data source handed to a MediaPlayer is recorded
+        // and reported as 200 ms long with no preparation delay, so a tap that starts playback adds
+        // exactly one entry.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            mPlayed.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
         mController = Robolectric.buildActivity(PickupBgmActivity.class, new Intent()).setup();
         mScreen = mController.get();
     }
@@ -66,6 +77,19 @@
     public void tearDown() {
         mController.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Waits for the adapter and the laid-out child views, because getChildAt needs the row's view. */
+    private void tapTrack(int row) throws Exception {
+        TestSupport.waitFor(() -> tracks().getAdapter().getCount() == 2 && tracks().getChildCount() == 2);
+        TestSupport.tap(tracks().getChildAt(row).findViewById(R.id.item_root));
+    }
+
+    /** Expects exactly one posted event, carrying this file name and its path in the assets. */
+    private void assertPicked(String name) {
+        assertEquals(1, mPicked.size());
+        assertEquals(name, mPicked.get(0).getMusicEntity().getMusicName());
+        assertEquals("file:///android_asset/Music/" + name, mPicked.get(0).getMusicEntity().getMusicResPath());
     }
 
     /**
@@ -77,23 +101,32 @@
 
     @Test
     public void aTappedTrackIsPlayedAndSaved() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Replaces Robolectric's media lookup for this test. Every data source handed to a
-        // MediaPlayer is recorded and reported as 200 ms long with no preparation delay, so a tap
-        // that starts playback adds exactly one entry.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
-        // Waits for both the adapter count and the laid-out child views, because getChildAt(1)
-        // below needs the second row to exist as a view.
-        TestSupport.waitFor(() -> tracks().getAdapter().getCount() == 2 && tracks().getChildCount() == 2);
-        TestSupport.tap(tracks().getChildAt(1).findViewById(R.id.item_root));
-        assertEquals(1, played.size());
+        tapTrack(1);
+        assertEquals(1, mPlayed.size());
+        shadowOf(mScreen).clickMenuItem(R.id.action_save);
+        assertPicked(SECOND_TRACK);
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void theFirstTrackIsSavedUnderItsOwnName() throws Exception {
+        tapTrack(0);
         shadowOf(mScreen).clickMenuItem(R.id.action_save);
         assertEquals(1, mPicked.size());
-        assertEquals("sea.wav", mPicked.get(0).getMusicEntity().getMusicName());
-        assertEquals("file:///android_asset/Music/sea.wav", mPicked.get(0).getMusicEntity().getMusicResPath());
+        String name = mPicked.get(0).getMusicEntity().getMusicName();
+        assertFalse(SECOND_TRACK.equals(name));
+        assertTrue(Arrays.asList(mScreen.getAssets().list("Music")).contains(name));
+        assertPicked(name);
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void theLastTappedTrackIsTheOneSaved() throws Exception {
+        tapTrack(0);
+        tapTrack(1);
+        assertEquals(2, mPlayed.size());
+        shadowOf(mScreen).clickMenuItem(R.id.action_save);
+        assertPicked(SECOND_TRACK);
         assertTrue(mScreen.isFinishing());
     }
 
@@ -104,5 +137,14 @@
         assertEquals(mScreen.getString(R.string.edit_music_bgm_no_select), ShadowToast.getTextOfLatestToast());
         assertTrue(mPicked.isEmpty());
         assertFalse(mScreen.isFinishing());
+        assertTrue(mPlayed.isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSavingPicksNothing() throws Exception {
+        tapTrack(1);
+        assertFalse(mScreen.isFinishing());
+        mScreen.onBackPressed();
+        assertTrue(mPicked.isEmpty());
     }
 }
